When a pack pot is spawned in a biome whose vegetation gives no eligible plant, the pot gets a plant picked uniformly from every eligible plant in the game. This happens even when a biome a few chunks away grows something that fits. Near biome borders, and in biomes that grow little, pots then look random instead of local. Before falling back to the global pick, spawned pots should prefer plants from the vegetation of biomes close to the spawn point, with closer biomes winning over farther ones. When a plant is found in the spawn's own biome, the result should stay as it is today.

Today `makePot` has two sources for a plant. `pickForBiome` looks up the biome at `pos`. It samples the cached `BlockStateProvider`s of that biome's vegetal-decoration features at `pos` and collects every eligible item they yield. If that list is empty, `makePot` copies the whole eligible set into a list and picks from it uniformly. Nothing lies between "this exact biome" and "anything at all". A pack-pot mob that spawns a block inside a river, a beach or a stony biome gets a plant that has no link to its surroundings. The forest or plains sixteen blocks away is never considered.

The cause is that the biome lookup is tied to one position. The candidate collection is also fused with the random pick in `pickForBiome`. To consult another biome I need the collection step on its own, so I can run it against any biome at any sample position and append into one shared list. So I split `pickForBiome`. A new private `collectCandidates(Biome, BlockPos, RandomSource, Set<Item>, List<Item>)` keeps the existing provider loop: it skips throwing providers, skips null and air states, and keeps the eligibility check. The only difference is that it adds into a list the caller supplies. `pickForBiome` keeps its signature and its result. It resolves the holder at `pos`, collects into a fresh list, and picks weighted by repetition, exactly as before. The weighting comment moves with that pick.

The new step is `pickNearby`. `makePot` calls it only when `pickForBiome` returns null, and the uniform fallback runs only when both return null. When the spawn's own biome already yields a candidate, the code path and the random draws are the same as now. That matters because the task says that case should not change.

For the search shape I use square rings around `pos` on the horizontal plane, at the spawn's own height. Positions are spaced `SEARCH_STEP` blocks apart. There are `SEARCH_RINGS` rings. Ring `k` reaches `k * SEARCH_STEP` blocks and visits only the outline of its square, meaning offsets where `|dx|` or `|dz|` equals the reach. The inside was already covered by smaller rings. With a step of 16 and 4 rings, ring 1 visits 8 positions: the combinations of -16, 0 and 16 without the centre. Ring 4 reaches 64 blocks and visits 9 × 9 − 7 × 7 = 32 positions. In total that is 8 + 16 + 24 + 32 = 80 biome lookups in the worst case. A step of 16 matches chunk width, so each ring samples roughly one position per neighbouring chunk. Biomes at that scale rarely fit between two samples. Staying at the spawn's Y keeps cave biomes meaningful for underground spawns.

I considered two other ways to combine candidates. One is to gather from every ring and pick over the lot, which would let a far biome with many features drown out an adjacent one. The other is to weight by distance, which adds arithmetic for little visible gain. The rule I use is that the nearest ring holding any candidate wins. Inside that ring, all candidates from newly met biomes share one list and are picked with the same repetition weighting `pickForBiome` uses. That is easy to state, and it matches "closer wins".

Each biome is sampled once. A `HashSet<Biome>` of seen biomes starts with the spawn biome, since that one already failed. `seen.add` gates the call to `collectCandidates`, so a biome that covers thirty sample positions does not add its candidates thirty times and outweigh a small neighbour. `Biome` probably does not override equals, so this is an identity set. That fits: the same identity already keys the `WeakHashMap`, and the set lives only for one call. A biome is sampled at the first position where the ring scan meets it. Noise-based providers get that position rather than `pos`, which is the honest place to ask what grows there.

Cost stays modest. The provider lists are cached per biome by `providers`, so a neighbour biome pays the feature walk once per server lifetime, unless two threads build its list at the same time. After that, each new biome only costs a handful of `getState` calls. The biome lookups themselves should not load chunks. `getBiome` on a server level probably falls back to the biome source for positions whose chunks are not loaded, so no loading guard is needed. The search also ends at the first ring with candidates. In the common case near a border it stops after the 8 positions of ring 1.

The one known caller is the mob-spawn hook, which calls `PackPotSpawns.makePot(level, mob.blockPosition(), random)` and keeps getting an `ItemStack`. That stack is a planted pot, or `ItemStack.EMPTY` under exactly the same conditions as today: nothing eligible, or no plant state for the chosen item. The Javadoc on `makePot` stays correct. The class Javadoc describes a two-stage preference, so it needs the middle stage. The comment on the uniform fallback in `makePot` must say that nearby biomes have been tried too.

Here is an example where nothing changes. The biome at `pos` has a simple-block feature whose provider yields an eligible flower. `pickForBiome` returns it, `pickNearby` is never called, and the random draws match today's.

Here is an example where the result changes. The spawn biome's providers yield nothing eligible, and the biome at `pos.offset(16, 0, 0)` places an eligible grass through a simple-block feature. Today the pot gets a uniform pick from the whole eligible set, which might be a cactus or a jungle bush. With the search, ring 1 meets that biome at offset (16, 0, 0). Assume it is the only new biome in the ring with a candidate. Its grass is the only candidate, so the pot gets that grass. If no biome within 64 blocks yields anything, `pickNearby` returns null and the pot gets the same uniform pick as today.

Now the edge cases. If every sampled position lies in the spawn biome, as deep inside a large ocean, every `seen.add` returns false and nothing is sampled. The method walks its 80 lookups and returns null. A provider that throws at a neighbour position is skipped, just as at `pos`. If the spawn biome's providers fail and a ring holds two new biomes, one with one eligible item and one with three, the pick is over four entries, which keeps the existing repetition weighting. The search uses the caller's `RandomSource` throughout, as `pickForBiome` does, so seeded tests stay reproducible.

The new code needs `java.util.HashSet` in the imports and two constants next to `PROVIDERS`. I keep the existing `Holder` import because `providers` still iterates `Holder<PlacedFeature>`, and `pickForBiome` keeps its `Holder<Biome>` lookup. Nothing public changes, and the stored components on the pot are written exactly as before.

A test should pin three things. First, when the spawn biome yields a candidate, the chosen plant and the random draws match the pre-change behaviour. Second, with a barren spawn biome and a vegetated neighbour one step away, the pot always carries a plant from the neighbour's providers. Third, a candidate in ring 1 wins over a different candidate that only exists in ring 3. A further case should check that a barren area with no neighbour candidates within 64 blocks still gets a plant from the uniform fallback and never `ItemStack.EMPTY`, as long as the eligible set is non-empty and the plant has a state.

@@ -6,6 +6,7 @@
 import com.elvedex.loamnvessel.tag.ModTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Builds partly grown pack pots for spawns, preferring a plant from the local biome's vegetation
- * and falling back to any eligible plant.
+ * Builds partly grown pack pots for spawns, preferring a plant from the local biome's vegetation,
+ * then from the vegetation of biomes nearby, and falling back to any eligible plant.
  */
 public final class PackPotSpawns {
 
@@ -39,6 +40,13 @@
      * elsewhere.
      */
     private static final Map<Biome, List<BlockStateProvider>> PROVIDERS = new WeakHashMap<>();
+
+    /** Horizontal spacing, in blocks, between the positions sampled around a spawn. */
+    private static final int SEARCH_STEP = 16;
+
+    /** Number of square rings sampled around a spawn; the search reaches SEARCH_STEP * SEARCH_RINGS
+     *  blocks from it. */
+    private static final int SEARCH_RINGS = 4;
 
     private PackPotSpawns() {}
 
@@ -52,7 +60,11 @@
         }
         Item plantItem = pickForBiome(level, pos, random, eligible);
         if (plantItem == null) {
-            // No biome candidate — a random eligible plant instead.
+            // Nothing from the spawn's own biome — the biomes around it come next.
+            plantItem = pickNearby(level, pos, random, eligible);
+        }
+        if (plantItem == null) {
+            // No biome candidate nearby either — a random eligible plant instead.
             List<Item> all = new ArrayList<>(eligible);
             // Uniform pick over the eligible set, in the set's iteration order.
             plantItem = all.get(random.nextInt(all.size()));
@@ -85,7 +97,50 @@
     private static Item pickForBiome(ServerLevel level, BlockPos pos, RandomSource random, Set<Item> eligible) {
         Holder<Biome> holder = level.getBiome(pos);
         List<Item> candidates = new ArrayList<>();
-        for (BlockStateProvider provider : providers(holder.value())) {
+        collectCandidates(holder.value(), pos, random, eligible, candidates);
+        // A plant placed by several features appears in the list several times, which weights the
+        // pick toward it.
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /** A random eligible item from the vegetation of the biomes around {@code pos}, searched ring by
+     *  ring outward, or null when no biome within reach gives one. */
+    private static Item pickNearby(ServerLevel level, BlockPos pos, RandomSource random, Set<Item> eligible) {
+        Set<Biome> seen = new HashSet<>();
+        // The spawn's own biome has already been tried.
+        seen.add(level.getBiome(pos).value());
+        List<Item> candidates = new ArrayList<>();
+        for (int ring = 1; ring <= SEARCH_RINGS; ring++) {
+            int reach = ring * SEARCH_STEP;
+            for (int dx = -reach; dx <= reach; dx += SEARCH_STEP) {
+                for (int dz = -reach; dz <= reach; dz += SEARCH_STEP) {
+                    // Only the outline of the square belongs to this ring; the inside was sampled by
+                    // the smaller rings.
+                    if (Math.abs(dx) != reach && Math.abs(dz) != reach) {
+                        continue;
+                    }
+                    BlockPos sample = pos.offset(dx, 0, dz);
+                    Biome biome = level.getBiome(sample).value();
+                    // Each biome is sampled once, at the first position where the search meets it,
+                    // so a wide biome does not outweigh a small one.
+                    if (seen.add(biome)) {
+                        collectCandidates(biome, sample, random, eligible, candidates);
+                    }
+                }
+            }
+            // The nearest ring with any candidate wins, so a close biome beats a farther one.
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return null;
+    }
+
+    /** Adds to {@code out} every eligible item among the blocks that {@code biome}'s vegetation features
+     *  give when sampled at {@code pos}. */
+    private static void collectCandidates(Biome biome, BlockPos pos, RandomSource random, Set<Item> eligible,
+            List<Item> out) {
+        for (BlockStateProvider provider : providers(biome)) {
             BlockState propState;
             try {
                 // The provider is sampled at pos with the caller's random, so a provider may give
@@ -100,12 +155,9 @@
             }
             Item propItem = propState.getBlock().asItem();
             if (eligible.contains(propItem)) {
-                candidates.add(propItem);
-            }
-        }
-        // A plant placed by several features appears in the list several times, which weights the
-        // pick toward it.
-        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+                out.add(propItem);
+            }
+        }
     }
 
     /** The block-state providers of the simple-block and block-column features in {@code biome}'s
